A ReportEntry2 created with the no-argument constructor can never become complete. Its amount, credit/debit indicator, status and bank transaction code can only be read, so outside the parser they have to be known together at construction. An entry that has been read in cannot have its status corrected either. It should be possible to supply or replace each of these four on an existing entry, and to ask an entry which of them it still lacks, by tag name and in document order. Parsing, printing and both constructors should keep working as they do now.

The four members amt, cdtDbtInd, sts and bkTxCd are private fields that I can read through getAmt, getCdtDbtInd, getSts and getBkTxCd, and nothing beside those getters writes them. The comment in createChild says so outright: they have no setters, and outside the parser only the four-argument constructor can set them. Yet there is also a public no-argument constructor that just calls super(). Whoever uses it outside the parser gets an object whose most important parts are null and stay null.

That constructor has to stay public, or at least reachable, because AccountStatement2 calls new ReportEntry2() when it creates an entry. So narrowing it is not a way out. The more useful direction is to make the object it returns something that can be finished. Code that assembles a statement often learns the amount, the direction and the transaction code at different moments, and today it has to park them in local variables until all four are there.

The second case is correction. Suppose an entry has been read with a status, and that status later has to change. At present getSts hands back the status object and the reference in the entry is fixed. The only route this class offers is to build a fresh entry with the four-argument constructor and carry everything else across by hand, which is easy to get wrong as soon as one optional part is forgotten.

I therefore want one setter for each of the four: setAmt, setCdtDbtInd, setSts and setBkTxCd. Each is a plain assignment to the field of the same name and takes exactly the type that its getter returns. None of them touches another member. In particular the amount and the credit/debit indicator stay independent, which fits how Camt053Booking works: it passes getAmt() and getCdtDbtInd() side by side to its helper to get an amount.

Setters alone leave a new question open, though. Once an entry can be filled step by step, it can also be left half filled, and the caller needs to know. Camt053Booking calls getValue() straight on getCdtDbtInd() and on getSts(), so handing it an unfinished entry ends in a NullPointerException that says little about the cause. I want the entry itself to answer the question, so I add missingMandatoryTags, which returns the names of those parts among the four that are still null.

I return a list of names rather than a boolean. A yes or no would force the caller to probe the four getters again to produce a helpful message, while the list serves both purposes: empty means that all four are there, anything else says what to supply. The names are the tag names, the same spelling that createChild compares for Amt and that its comment uses for the others, so they mean something to anyone looking at the document.

Take an entry made with new ReportEntry2(). Today getAmt() returns null and there is no call on the object that changes this. With the new methods, missingMandatoryTags() gives Amt, CdtDbtInd, Sts, BkTxCd in that order. After setAmt and setSts with non-null arguments it gives CdtDbtInd, BkTxCd, and once the other two are set it gives an empty list. An entry built through the constructor with four non-null arguments starts with the empty list.

Now take an entry that already holds a status object, say one for a pending entry, when a booked one should take its place. Today getSts() keeps returning the first object. With setSts it returns the new one from then on, while getAmt, getCdtDbtInd and getBkTxCd still return what they returned before. I say in the comment on setSts that nothing else follows along, because someone might expect related parts of the entry to be adjusted with the status.

I considered letting the check happen on its own, for example by refusing to write out an unfinished entry. That would change what existing callers get, and somebody may depend on writing a partial entry. An explicit question leaves the decision with the caller. For the same reason the setters accept null like any other value: it clears the part, and the part then shows up again in the list, which is consistent and needs no special rule.

The list is built afresh on every call, so a caller may keep or change it without affecting the entry. It is also only a snapshot: it does not shrink when a setter is called later. The check looks one level deep. An amount object that is present but has no currency inside counts as supplied, since judging the content of those objects is their own business. I state in the comment that only presence is checked, so nobody reads an empty list as full validation.

The comment above the Amt branch in createChild becomes false as soon as the setters exist, so it has to be reworded to name both ways open to other code. The branch below it stays, still with allowChild(-1, 1) and still assigning the field directly. The no-argument constructor has no comment at all, and I give it one that points to the setters and to the new question. I add no field, so the state an entry carries is the same as before.

A test should pin down the order and content of the list for an empty entry, for one with only amount and status, and for a complete one. It should check for each setter that its own getter returns the very object passed in and that the other three getters are unaffected. Passing null to setBkTxCd on a complete entry should bring back exactly BkTxCd. Finally, an entry assembled through the setters should probably be printed once and compared with one built through the four-argument constructor from the same objects.

@@ -38,6 +38,17 @@
         return amt;
     }
 
+    /**
+     * Sets the mandatory amount, replacing the one given to the constructor or read by the parser.
+     * The amount does not tell a credit from a debit; use {@link #setCdtDbtInd(CreditDebitCode)}
+     * for that.
+     *
+     * @param amt the new amount
+     */
+    public void setAmt(ActiveOrHistoricCurrencyAndAmount amt) {
+        this.amt = amt;
+    }
+
 
     /**
      * Indicates whether the cash entry is a credit or a debit entry.
@@ -48,6 +59,16 @@
         return cdtDbtInd;
     }
 
+    /**
+     * Sets the mandatory credit or debit indicator, replacing the one given to the constructor or
+     * read by the parser. The amount is left as it is.
+     *
+     * @param cdtDbtInd the new indicator
+     */
+    public void setCdtDbtInd(CreditDebitCode cdtDbtInd) {
+        this.cdtDbtInd = cdtDbtInd;
+    }
+
 
     /**
      * Indicator that the entry is a reversal.
@@ -72,6 +93,16 @@
         return sts;
     }
 
+    /**
+     * Sets the mandatory status, replacing the one given to the constructor or read by the parser.
+     * No other part of the entry is adjusted, for example when a pending entry becomes booked.
+     *
+     * @param sts the new status
+     */
+    public void setSts(EntryStatus2Code sts) {
+        this.sts = sts;
+    }
+
 
     /**
      * Date and time when an entry is posted to an account on the account servicer's books.
@@ -132,6 +163,16 @@
 
     public BankTransactionCodeStructure4 getBkTxCd() {
         return bkTxCd;
+    }
+
+    /**
+     * Sets the mandatory bank transaction code, replacing the one given to the constructor or read
+     * by the parser.
+     *
+     * @param bkTxCd the new bank transaction code
+     */
+    public void setBkTxCd(BankTransactionCodeStructure4 bkTxCd) {
+        this.bkTxCd = bkTxCd;
     }
 
 
@@ -247,8 +288,36 @@
         this.bkTxCd = bkTxCd;
     }
 
+    /**
+     * Creates an empty entry. The parser fills it from the tags it reads; other code supplies the
+     * mandatory members through their setters and can ask {@link #missingMandatoryTags()} what is
+     * still to be set.
+     */
     public ReportEntry2() {
         super();
+    }
+
+    /**
+     * Names the mandatory members that have not been set yet. Only their presence is checked, not
+     * their content.
+     *
+     * @return the tag names in document order, empty if all mandatory members are present
+     */
+    public List<String> missingMandatoryTags() {
+        List<String> missing = new ArrayList<>(4);
+        if (amt == null) {
+            missing.add("Amt");
+        }
+        if (cdtDbtInd == null) {
+            missing.add("CdtDbtInd");
+        }
+        if (sts == null) {
+            missing.add("Sts");
+        }
+        if (bkTxCd == null) {
+            missing.add("BkTxCd");
+        }
+        return missing;
     }
 
     @Override
@@ -257,8 +326,8 @@
             if ("NtryRef".equals(localName) && parser.allowChild(0)) {
                 return this.ntryRef = new Max35Text();
             }
-            // Amt, CdtDbtInd, Sts and BkTxCd have no setters; outside the parser they can only be
-            // set through the four-argument constructor.
+            // The parser assigns Amt, CdtDbtInd, Sts and BkTxCd directly; other code uses the
+            // four-argument constructor or their setters.
             if ("Amt".equals(localName) && parser.allowChild(-1, 1)) {
                 return this.amt = new ActiveOrHistoricCurrencyAndAmount();
             }
